Opening the program screen switches the activity's shared toolbar to the program layout: back button shown, title shown with the section name, logo hidden, and the info title and description replaced. Nothing ever undoes this. When the user leaves, the toolbar and info panel keep the program's state unless the next screen happens to reset every one of those widgets. The program screen should hand the toolbar back the way it found it when its view goes away. It must not overwrite a toolbar that another screen has already taken over.

Today onCreateView reads title, section_id and the description from the arguments. It then writes straight into MainActivity's static widgets. btn_back and toolbarTitle become VISIBLE, toolbarTitle gets the section title, and logo_in_app_bar becomes GONE. MainActivity.titleInfo and desdriptionInfo are overwritten, and infoVisibility() runs. onDestroyView only detaches the presenter. So this screen takes over shared state on entry and never gives it back.

The comment above the block says as much: the widgets are shared by every screen, and this fragment sets them on entry. The cost falls on whatever is shown next. Say the previous screen had btn_back GONE, toolbarTitle GONE, logo_in_app_bar VISIBLE and titleInfo null, and the user opens a section titled "Forum". Under the present lines, after the program view is destroyed the toolbar still shows a back button and "Forum", the logo stays hidden, and titleInfo is still "Forum". That lasts until some other code resets each of those fields. Under the new lines the same sequence leaves GONE, GONE, VISIBLE and null, and infoVisibility() runs again against the restored info values.

I want the fragment to own its toolbar takeover from start to finish. It should remember the visibility of the three widgets, the title text, and the two info strings before it changes them. It should hand them back in onDestroyView. To keep this readable I am splitting the existing block into three private helpers. The first captures the previous state. The second applies this section's state, keeping the current calls in the same order. The third restores. onCreateView then reads as "capture, apply", and onDestroyView ends with "restore".

The capture happens only once per fragment instance, not on every onCreateView. This matters because of setRetainInstance(true) and the back stack. If the user goes from the program screen to a detail screen and back, onCreateView runs a second time. A fresh capture at that point would record whatever the detail screen left behind, and leaving the program screen later would "restore" the detail screen's toolbar onto the previous one. With a single capture guarded by a flag, the saved values always describe the screen that was showing before the program screen was first opened. The retained instance keeps those values across rotation as well. I am updating the setRetainInstance comment so it says the saved toolbar state survives too, not only presenterAdapterProgramm.

Restoring on every onDestroyView, not just on final removal, is deliberate. When this fragment is replaced by another on the back stack, its view is destroyed. The toolbar briefly goes back to the earlier screen's state, and then the incoming screen sets its own. When the program screen is popped back into view, onCreateView applies the section's state again without recapturing.

The dangerous case is ordering. If another screen's onCreateView has already run when this onDestroyView fires, a blind restore would erase that screen's toolbar. Transaction reordering or overlapping transitions could produce this. To guard against it, restore first checks whether the shared info still belongs to this screen. It compares MainActivity.titleInfo with this fragment's own title by reference. We assigned that exact String object in the apply step, so identity is true only if nobody has written titleInfo since. A value comparison would wrongly match another screen that happens to use the same title. If another screen has taken over, restore leaves everything alone.

One edge of that check: a null title. If both this screen and a later one left titleInfo null, the identity test passes and the toolbar is restored over the later screen. That requires a section without a title argument, and MainActivity always calls newInstance with a title, so I accept it. The restore also returns early if nothing was ever captured. Every field it reads is therefore set before use, even though onDestroyView cannot run without a prior onCreateView.

Rotation needs some thought, because the widgets are static fields on the activity. During onDestroyView for a configuration change, those fields probably still point at the old activity's views. Restoring them is harmless, because those views are about to be discarded. In the following onCreateView the statics probably point at the new activity's widgets. Since capture is not repeated, the new widgets get this section's state applied. When the screen is finally left, they get the originally saved values. Visibility ints and a CharSequence title carry no reference to the old views, so reusing them on new widgets is sound.

On types, I use getVisibility() on btn_back, toolbarTitle and logo_in_app_bar, which already take setVisibility with View constants, so they are Views. I use getText() on toolbarTitle, which already takes setText, so it is probably a TextView. The saved text is stored as CharSequence so spans or formatting survive the round trip. titleInfo and desdriptionInfo are assigned Strings here, so I store their previous values as String. That still has to be checked against MainActivity's declarations, where they are probably plain static Strings. No new imports are needed.

Caller-visible behaviour changes only in what the shared toolbar shows after this screen's view is destroyed. newInstance, the argument keys, the presenter wiring, the order of setSectionId, setView and create, and the tab indicator colour handling all stay as they are. The calls that set up the toolbar on entry are unchanged and keep their order, including infoVisibility() running after the two statics are written. The presenter is still handed a null view first in onDestroyView. The restore runs after that, so presenter detachment does not depend on the toolbar logic. The class header comment now mentions the hand-back, and the block comment in onCreateView describes the capture-then-apply flow instead of claiming the fragment only sets the widgets on entry.

A Robolectric-style test should pin down several things. First, open the program screen from a state with btn_back GONE and logo VISIBLE, then replace it, and assert both values and titleInfo come back. Second, navigate program, then another screen, then back, then away, and assert the original state returns rather than the intermediate screen's. Third, simulate another screen writing titleInfo before the program view is destroyed, and assert its values survive. Existing assertions that the shown fragment is a ProgramsFragment are unaffected.

@@ -5,7 +5,8 @@
  * PresenterAdapterProgramm is created and subscribed to DownloadHelper.PROGRAMM_OBSERVER_URI only
  * once per retained instance, and it is given the section id and that view before create() is
  * called. When the view is destroyed, the presenter stays with the fragment but is handed a null
- * view.
+ * view, and the shared toolbar widgets get back what they showed before this screen first took
+ * them over, unless another screen has already claimed them.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PROGRAMM.Fragments;
 
@@ -41,6 +42,15 @@
     SwipeRefreshLayout swipeRefresh;
     //EVENT_ID
     private int section_id;
+    // What the shared toolbar showed before this screen first took it over. Captured once per
+    // instance so returning from a deeper screen does not overwrite it.
+    private boolean toolbarCaptured;
+    private int previousBackVisibility;
+    private int previousTitleVisibility;
+    private int previousLogoVisibility;
+    private CharSequence previousToolbarTitle;
+    private String previousTitleInfo;
+    private String previousDescriptionInfo;
 
     /**
      * The three values are stored as arguments rather than fields, so the framework can restore
@@ -64,18 +74,14 @@
         section_id = getArguments().getInt("section_id");
         desсription = getArguments().getString("description");
         View v = inflater.inflate(R.layout.programs_fragment, container, false);
-        // MainActivity exposes these widgets as static fields shared by every screen, so this
-        // fragment sets them on entry. The title and description are also copied into static
-        // fields before infoVisibility() runs.
-        MainActivity.btn_back.setVisibility(View.VISIBLE);
-        MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
-        MainActivity.toolbarTitle.setText(title);
-        MainActivity.logo_in_app_bar.setVisibility(View.GONE);
-        MainActivity.titleInfo = title;
-        MainActivity.desdriptionInfo = desсription;
-        MainActivity.infoVisibility();
+        // MainActivity exposes these widgets as static fields shared by every screen. This
+        // fragment remembers what they showed, then points them at its own section; the
+        // remembered state is handed back in onDestroyView.
+        captureToolbarState();
+        applyToolbarState();
         // Retaining the instance across configuration changes keeps presenterAdapterProgramm
-        // alive, which is why it is only created and subscribed while still null.
+        // and the captured toolbar state alive, which is why the presenter is only created and
+        // subscribed while still null.
         setRetainInstance(true);
         empty_view = (TextView) v.findViewById(R.id.tv_empty);
         appBarLayout = (AppBarLayout) v.findViewById(R.id.appBarLayout);
@@ -100,6 +106,38 @@
         return v;
     }
 
+    /**
+     * Remembers what the shared toolbar widgets and info fields hold before this screen changes
+     * them. Only the first call per instance records anything, so the values always belong to
+     * the screen shown before this one was opened.
+     */
+    private void captureToolbarState() {
+        if (toolbarCaptured) {
+            return;
+        }
+        previousBackVisibility = MainActivity.btn_back.getVisibility();
+        previousTitleVisibility = MainActivity.toolbarTitle.getVisibility();
+        previousToolbarTitle = MainActivity.toolbarTitle.getText();
+        previousLogoVisibility = MainActivity.logo_in_app_bar.getVisibility();
+        previousTitleInfo = MainActivity.titleInfo;
+        previousDescriptionInfo = MainActivity.desdriptionInfo;
+        toolbarCaptured = true;
+    }
+
+    /**
+     * Points the shared toolbar at this section. The title and description are also copied into
+     * static fields before infoVisibility() runs.
+     */
+    private void applyToolbarState() {
+        MainActivity.btn_back.setVisibility(View.VISIBLE);
+        MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
+        MainActivity.toolbarTitle.setText(title);
+        MainActivity.logo_in_app_bar.setVisibility(View.GONE);
+        MainActivity.titleInfo = title;
+        MainActivity.desdriptionInfo = desсription;
+        MainActivity.infoVisibility();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,5 +150,28 @@
         // The presenter is always non-null here because onCreateView creates it. Passing null
         // replaces the view it was given, while the retained presenter lives on.
         presenterAdapterProgramm.setView(null);
+        // Give the shared toolbar back to the screen that was shown before this one.
+        restoreToolbarState();
+    }
+
+    /**
+     * Hands the shared toolbar back in the state captureToolbarState() found it. The identity
+     * check on titleInfo is deliberate: it still holds this screen's own title object only if no
+     * other screen has written it since, and a screen that has taken over is left alone.
+     */
+    private void restoreToolbarState() {
+        if (!toolbarCaptured) {
+            return;
+        }
+        if (MainActivity.titleInfo != title) {
+            return;
+        }
+        MainActivity.btn_back.setVisibility(previousBackVisibility);
+        MainActivity.toolbarTitle.setVisibility(previousTitleVisibility);
+        MainActivity.toolbarTitle.setText(previousToolbarTitle);
+        MainActivity.logo_in_app_bar.setVisibility(previousLogoVisibility);
+        MainActivity.titleInfo = previousTitleInfo;
+        MainActivity.desdriptionInfo = previousDescriptionInfo;
+        MainActivity.infoVisibility();
     }
 }
